Scripts can only choose the kind of message box by numeric code. A script that passes the type's own name, such as MB_YES_NO, silently gets a plain MB_OK box, so the user never sees the choices the script meant to offer. Let the type argument also be given by name, in any letter case. Numeric codes, a missing type and unknown values should behave as they do now.

The third script argument decides which message box appears. Today parseMessageType hands it straight to MessageBoxType.getMessageType, which matches it against each type's script code, and a missing, non-numeric or unknown code gives MB_OK. A name is non-numeric, so it lands in the same fallback as garbage. That is an awkward failure: the command still shows a box, only the wrong one, and nothing tells the script author that the readable spelling was discarded.

The types already carry usable names, because MessageBoxType is an enum with constants such as MB_OK and MB_YES_NO. I compare the argument with name() over values(), so there is no second table of names to maintain, and a type added later can be selected by name at once. MessageBoxType.valueOf would be shorter, but it throws for anything that is not an exact constant name, so every numeric code would travel through an exception and letter case would need separate treatment. equalsIgnoreCase handles case directly and does not depend on the device locale. Changing getMessageType itself is another route, but it probably should stay a pure code lookup, and the leniency belongs where script arguments are interpreted.

With the arguments "Proceed?", "0", "MB_YES_NO", the present line passes the name to the code lookup and ends with MB_OK. With the new lookup the name matches first and the result is MB_YES_NO; "mb_yes_no" gives the same. With "2" as the third argument no name matches, since a Java constant name cannot begin with a digit, so the value goes on to getMessageType exactly as before and selects MB_YES_NO. A misspelling such as "MB_YESNO" also matches no name, reaches the code lookup and still gives MB_OK.

With two arguments or fewer the default type is returned before any lookup. The enrollment manager runs this command with just a message, so it keeps the default type. A null third argument is safe in the name comparison, because equalsIgnoreCase returns false for null, and it then goes to getMessageType as it does today. I don't trim the argument: a name with surrounding spaces is not recognised and falls through to the code lookup. The one visible difference is therefore for scripts that already send a valid type name and have been receiving MB_OK; they now get the type they asked for, which is the purpose of the change. The opening comment speaks only of a type code, so it has to describe both forms.

A test should pin down that an exact name and a lower-case name select the same type, that a numeric code still selects the type it did before, and that an unknown word and an absent argument both give MB_OK. Looping over every MessageBoxType value and passing its name would also be worthwhile, because it keeps the name lookup honest as types are added.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box built from script arguments: the message text, an optional timeout and an
- * optional type code. The text is normalized, and each literal backslash-r backslash-n sequence
- * becomes a newline. The type code is mapped through MessageBoxType to pick the icon and the id
+ * optional type, given as a name or a code. The text is normalized, and each literal backslash-r
+ * backslash-n sequence becomes a newline. A type name such as MB_YES_NO is matched in any letter
+ * case, and anything else is read as a type code. The MessageBoxType found gives the icon and id
  * passed on. When the screen is on and not keyguard-restricted, a modal dialog is started. The
  * message is also always handed to the message manager, flagged modal only if the dialog was
  * started.
@@ -124,8 +125,28 @@
     }
 
     private MessageBoxType parseMessageType(final String[] args) {
-        // The third argument is matched against each type's script code; a missing, non-numeric or
-        // unknown code gives MB_OK.
-        return args.length > 2 ? MessageBoxType.getMessageType(args[2]) : MessageBoxType.getDefaultMessageType();
+        if (args.length <= 2) {
+            return MessageBoxType.getDefaultMessageType();
+        }
+
+        // The third argument may be a type name or a script code: "MB_YES_NO" and "2" both select
+        // MB_YES_NO. A value that is neither a known name nor a known code gives MB_OK.
+        final MessageBoxType namedType = findMessageTypeByName(args[2]);
+        return namedType != null ? namedType : MessageBoxType.getMessageType(args[2]);
+    }
+
+    /**
+     * Finds the message type whose constant name equals the given value, ignoring letter case.
+     *
+     * @param value the type argument as sent by the script
+     * @return the matching type, or null if the value is not a type name
+     */
+    private MessageBoxType findMessageTypeByName(final String value) {
+        for (final MessageBoxType type : MessageBoxType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
